The timing reports in StatsReporter disagree on where the duration goes: some signatures take it before the start and end times, others after. All three are plain longs, so a caller who remembers the wrong order compiles cleanly and silently records nonsense. Callers should be able to state start, end and duration by name and have them reach any report or log method that takes the three as longs in the order it expects. A value never stated goes out as 0. Existing signatures, callers and implementers must keep working untouched. Methods taking the duration as text stay out of scope. The comments should warn where the order differs.

The weakness here is in the shape of the signatures. The overload that starts with an int column and a tag takes duration, startTime, endTime. The one that starts with a String feed and a tag takes stime, etime, duration. The comment on the int version says that only the static type of the first argument chooses between the two, which is true, but it does not mention that the three longs after the tag change places as well.

So a caller who switches from a column number to a feed name, and changes nothing else, gets a call that compiles and means something different. Take a stretch that starts at 1000, ends at 31000 and lasts 30000. With the int column, passing 30000L, 1000L, 31000L after the tag is right. With a feed name such as "recommend" in front, the same three values land as stime 30000, etime 1000 and duration 31000. The end precedes the start, and nothing complains.

The overload made of three longs has the same trap in a purer form. Its comment already admits that duration comes last there but first in the four-argument version, and that the compiler cannot catch a swapped order. Passing 1000L, 31000L, 30000L is correct for three arguments. Add a status string to the end, and the same numbers become a duration of 1000, a start of 31000 and an end of 30000. A comment that documents a hazard is useful, but it only helps someone who reads it at the right moment.

What I want is for the caller to attach a name to each number once, and for the knowledge of the order to live in one place. I add a small nested class, ActionTiming, with startedAt, endedAt and lasted as its setters, and one sending method for each signature that takes the three values as longs. Each sending method takes the reporter plus whatever else that signature needs, and makes the existing call with the values in the right slots.

For the first example the caller writes startedAt(1000L), endedAt(31000L) and lasted(30000L), in whatever sequence, and finishes with reportFeedTo and the names "recommend" and "top". The reporter then receives stime 1000, etime 31000 and duration 30000. Finishing with reportColumnTo and column 3 instead hands over 30000, 1000, 31000, which is what the int signature declares. Switching between the two no longer involves the order at all.

The obvious alternative is to reorder the parameters so that every signature agrees. That is the worst option: since the types would be identical in any order, every existing call would go on compiling and start sending different values. The inconsistency has to stay in the existing signatures, and the remedy has to sit beside them.

Another route is to declare new methods on the interface that accept the timing object. UserActionLogger implements StatsReporter, so a new abstract method would stop it from compiling until it grew a body. Methods with a body in the interface would avoid that, but they depend on the Java language level the project builds with, which I would have to check first. A nested class in an interface works at any level and asks nothing of implementers.

Adding further overloads called report has a cost of its own. A bare null in a position that currently resolves to a single String overload could become ambiguous as soon as a second reference type is accepted there. Keeping the new methods on the nested class leaves overload resolution on the reporter exactly as it is, so no existing call can change meaning or stop compiling.

The sending methods need distinct names rather than one shared name. The signature with nid and ext and the one with feed and tag both carry two strings besides the times, so a common name would clash. Hence reportNewsTo and reportFeedTo, reportPushTo for the push form, and so on. For the two log methods I keep the full existing name with To at the end, so that a search for logSearchDuration or logTtsActiveDuration finds them too.

Inside the class each call still has to select the right overload, so the field types matter. The three fields are long, which means that duration, startTime, endTime and a status can only match the all-long form with a trailing String. The column stays an int parameter, so reportColumnTo reaches the int version and not the feed one. In the wide signatures I pass the parameters under the same names the signatures use, so that each call can be checked by eye against its declaration.

I considered computing the duration as end minus start when it is not given, since that would leave only two numbers to supply. The signatures take all three separately, though, and the duration may well exclude time spent paused; I can only infer that, but deriving it could quietly replace a measured value with a different one. So the class sends what it was told, and anything not set goes out as 0. The class comment says so, because a forgotten setter is the one mistake this design still allows. Throwing instead seems too harsh for statistics code.

Signatures that take the duration as a String are left out. Turning a long into that text would mean choosing a format, and nothing in the declarations says whether the text is milliseconds, seconds or something else. Their differing type also means a duration cannot trade places with a time unnoticed, so the gap there is narrower.

The comments need attention as well. The one on the int column version should say that the feed version puts the duration last, since that is the fact most likely to trip someone. The long feed signature with displayType and progress has no comment today and deserves one, because the other two wide forms that carry displayType and contentType put the duration ahead of the times. The warning on the three-long version stays true for direct calls, so I keep it and point to ActionTiming as the way round it. The type comment gets a short paragraph too, so that a reader meets the option before the overloads.

A test should use a recording reporter and three values that cannot be confused, such as 1000, 31000 and 30000. For every sending method it should assert which signature was reached and which value arrived under each parameter name, along with the strings passed through. The pair reportColumnTo and reportFeedTo matters most, as does reportTo against reportStatusTo. One more case should call the setters in a different sequence and expect the same result, and another should leave out lasted and expect a duration of 0.

@@ -19,6 +19,9 @@
 
 /**
  * Reports user action statistics.
+ *
+ * <p>The timing methods do not agree on whether duration goes before or after the start and end
+ * times. {@link ActionTiming} takes the three by name and passes them on in the right order.
  */
 public interface StatsReporter extends ReleasableService {
 
@@ -36,7 +39,9 @@
 
     /**
      * Int and String versions of this first-argument, tag and timing signature both exist; only the
-     * static type of the first argument chooses between them.
+     * static type of the first argument chooses between them. Duration comes first of the three
+     * longs here but last in the String version, so the same values cannot be passed to both; see
+     * {@link ActionTiming#reportColumnTo}.
      */
     public void report(int column, String tag, long duration, long startTime, long endTime);
 
@@ -95,7 +100,8 @@
 
     /**
      * Duration comes last here but first in the four-argument long overload below; with all-long
-     * parameters the compiler cannot catch a swapped order.
+     * parameters the compiler cannot catch a swapped order. {@link ActionTiming#reportTo} and
+     * {@link ActionTiming#reportStatusTo} reach the two without relying on position.
      */
     public void report(long stime, long etime, long duration);
 
@@ -115,6 +121,10 @@
      */
     public void report(String playDialog);
 
+    /**
+     * Duration follows the two times here, while the other two overloads that carry displayType and
+     * contentType after their times put it first; see {@link ActionTiming#reportProgressTo}.
+     */
     public void report(String feed, int column, String tag, String nId, String ext, long startTime, long endTime,
             long duration, String displayType, JSONObject contentType, String progress, String where);
 
@@ -154,6 +164,10 @@
     public void report(String feed, String tag, int column, JSONArray realList, JSONArray displayList,
             boolean isAuto);
 
+    /**
+     * Duration comes last here but first in the int-column version and in the push overload below;
+     * see {@link ActionTiming#reportFeedTo} and {@link ActionTiming#reportPushTo}.
+     */
     public void report(String feed, String tag, long stime, long etime, long duration);
 
     public void report(String nid, String title, long duration, long startTime, long endTime,
@@ -344,4 +358,80 @@
 
     public void logPersonalCenterClick(String cmd);
 
+    /**
+     * Start, end and duration of one action, each set by name. Every sending method hands them to
+     * one timing method of the reporter in the order that method declares. A value that was never
+     * set is sent as 0; duration is not worked out from the two times.
+     */
+    public static final class ActionTiming {
+
+        private long startTime;
+        private long endTime;
+        private long duration;
+
+        public ActionTiming startedAt(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ActionTiming endedAt(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ActionTiming lasted(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public void reportTo(StatsReporter reporter) {
+            reporter.report(startTime, endTime, duration);
+        }
+
+        public void reportStatusTo(StatsReporter reporter, String status) {
+            reporter.report(duration, startTime, endTime, status);
+        }
+
+        public void reportNewsTo(StatsReporter reporter, String nid, String ext) {
+            reporter.report(duration, nid, ext, startTime, endTime);
+        }
+
+        public void reportColumnTo(StatsReporter reporter, int column, String tag) {
+            reporter.report(column, tag, duration, startTime, endTime);
+        }
+
+        public void reportFeedTo(StatsReporter reporter, String feed, String tag) {
+            reporter.report(feed, tag, startTime, endTime, duration);
+        }
+
+        public void reportPushTo(StatsReporter reporter, String nid, String title, int pushType) {
+            reporter.report(nid, title, duration, startTime, endTime, pushType);
+        }
+
+        public void reportProgressTo(StatsReporter reporter, String feed, int column, String tag, String nId,
+                String ext, String displayType, JSONObject contentType, String progress, String where) {
+            reporter.report(feed, column, tag, nId, ext, startTime, endTime, duration, displayType,
+                    contentType, progress, where);
+        }
+
+        public void reportMarkTo(StatsReporter reporter, String nid, String feed, String tag, int pos,
+                String mark, String site, String displayType, JSONObject contentType, String ext) {
+            reporter.report(nid, feed, tag, pos, mark, site, duration, startTime, endTime, displayType,
+                    contentType, ext);
+        }
+
+        public void reportFeedNewsTo(StatsReporter reporter, String feed, String tag, String nid, String ext,
+                String displayType, JSONObject contentType) {
+            reporter.report(feed, tag, nid, ext, duration, startTime, endTime, displayType, contentType);
+        }
+
+        public void logTtsActiveDurationTo(StatsReporter reporter, int column, String tag) {
+            reporter.logTtsActiveDuration(column, tag, duration, startTime, endTime);
+        }
+
+        public void logSearchDurationTo(StatsReporter reporter) {
+            reporter.logSearchDuration(startTime, endTime, duration);
+        }
+    }
+
 }
